A run of the motion simulation only ends when the position reaches one of its bounds. With zero or very small velocity and acceleration it never does, so the timer keeps stepping forever. The graph traces and their marker dots then run past the right edge of the graph area and across the rest of the applet. Even when a bound does stop the run, the last step goes past it, so the final position shown lies outside the allowed range. A run should stop at the last step that still fits the graph's time axis and the position range.

Everything about when a run ends lives in isLimitEnd. Today it answers one question about the state the simulation is already in: is m_currPos at or beyond maxPos, or at or below minPos? Forward only steps when that answer is false. timerAction calls Forward and then either repaints or, at a limit, goes through the Pause branch. The Pause branch and the forward-button branch ask isLimitEnd again to decide whether Start and the forward button may stay enabled. So isLimitEnd is the one gate for the timer, the single-step button and the button states.

The first weakness is that time never limits anything. m_currTime grows by one step on every Forward. The position is recomputed from it as m_pos + m_vel*t + ½*m_acl*t². If m_vel and m_acl are both zero, that expression stays at m_pos for ever. Take position 0 on the slider, velocity 0 and acceleration 0. The position then stays at 0, which is inside the range, so isLimitEnd never turns true and the timer keeps calling Forward. The horizontal coordinate of each graph point probably grows with m_currTime through factorX. The points soon leave the graph buffer and the marker squares are drawn over the rest of the picture. A small acceleration has the same effect, more slowly: the position creeps toward 30 long after the time axis has run out.

The second weakness is the overshoot at a position bound. The check looks at the current position, so the step that crosses the bound is still taken. Take the initial values that sit next to the constants: m_pos 0, m_vel 0, m_acl 2. The position is then t². At t 5.45 it is 29.7025, which is below 30, so Forward steps to t 5.50 and the position becomes 30.25. Only then does isLimitEnd report the limit. The last frame of every such run shows a position outside [minPos, maxPos], and the trace's last segment leaves the range too.

Both problems have the same cure. isLimitEnd should answer whether the next step would still be drawable, not whether the current one already is not. I will have it compute the time one deltat ahead. It will work out the position at that time with the same formula Forward uses. It will report a limit if that position falls outside the bounds or if that time lies past the end of the graph's time axis. Forward keeps its guard unchanged and simply never takes a step that fails this test. Because timerAction, the Pause branch and the forward-button branch all ask the same method, the timer stops, Start and the forward button end up disabled, and the run finishes on its last valid point, all through paths that already exist.

For the time axis I need a constant for the last time that still fits. The graph buffer covers graphRect, and the time axis starts at x0P. The last pixel column inside the rectangle is graphRect.x + graphRect.width - 1, so the last time is that column minus x0P, divided by factorX. With graphRect at x 55 and 241 pixels wide, x0P at 56 and factorX at 20 px per second, that is 239 / 20, or 11.95 seconds. I will derive it from the existing constants instead of writing 11.95 by hand, so it follows the graph if the rectangle or the scale ever changes. The new comment spells out those numbers so the value can be checked by eye. The constant is declared after graphRect, x0P and factorX, so static initialisation order is not a problem.

m_currTime is built up by repeated additions of 0.05, so after 239 steps it is 11.95 give or take a rounding error. A strict comparison against 11.95 could refuse the step that lands on the edge, or allow one more. isLimitStart already handles the same kind of error by comparing against half a step. I will do the same and call it a limit only when the next time exceeds maxTime by more than deltat/2. From about 11.90 the next time, about 11.95, is allowed. From about 11.95 the next time, about 12.0, is refused. The run therefore ends with m_currTime at about 11.95, on the last column of the graph.

To make the look-ahead exact, the prediction must produce the very value Forward would store. So I will pull the two formulas into private helpers, positionAt and velocityAt, and use them in Forward, Backward and isLimitEnd. Forward computes m_currTime + deltat and then evaluates the position at it. isLimitEnd computes the same sum from the same operands, so both get the same double. The helpers are private, so nothing outside the class sees a new name. The fields that a test reads by reflection keep their names and meaning.

I also consider clamping m_currPos to maxPos inside Forward. That would leave the position out of step with m_currTime and m_currVel, and Backward would not retrace the same values. That retracing is exactly what the comment in Forward promises. Solving for the exact crossing time and stepping there is worse still. The run would leave the 0.05 grid, and stepping back from such a time could land on a small remainder that isLimitStart does not treat as the start, so the next backward step would go negative. Stopping on the last grid point keeps time, position, velocity and the trace consistent.

Under the new rule the defaults run to t 5.45 and stop at position 29.7025 instead of 30.25. The zero-motion case runs 239 steps and stops at about 11.95 s with position 0, where today it never stops. A run toward the lower bound behaves the same way and stops on the last point not below -10.5. Which limit ends a run depends only on which one the next step would cross first.

Stepping back from the end is not blocked. One step back, the next step is the in-range point just left, so isLimitEnd is false again. The forward button and Start re-enable as they do now, and a further forward step returns to the same end point. Pressing Init or moving a slider resets the time to 0. The first step from any slider setting stays far inside both limits, since the position slider only goes from -2 to 10, so a fresh run never starts out at a limit.

The comment in timerAction speaks of a position limit, which is no longer the whole story. It becomes simply "a limit". The comment in the Pause branch already says "a limit" and stays true. The comment in isLimitEnd now explains the look-ahead and the time axis, and keeps the remark that motion may go negative. Now that they are part of the rule, I will state the bounds -10.5 and 30 in that comment.

A test can do this through reflection. Set m_vel and m_acl to 0 and call InitData. Call Forward until isLimitEnd is true, with a generous cap on the count. Then check that the loop ended, that m_currTime is within a tiny tolerance of 11.95, and that it took 239 steps. A second case with the default values should end with m_currPos equal to 29.7025, never above 30. Calling Backward once and then Forward once should return to that same position.

No caller sees a changed signature. The visible differences are that slow runs now stop at the right edge of the graph, and that runs hitting a position bound stop one step earlier, on the last point inside the range.

@@ -71,6 +71,10 @@
   private final static int y0V = 222;           /*axes Velocity y0*/
   private final static int x0A = 56;            /*axes Acceleration x0*/
   private final static int y0A = 310;           /*axes Acceleration y0*/
+  /*last time that still fits on the graph: the right edge of graphRect, measured from the axes
+    origin x0P. With graphRect at x 55 and 241 wide, x0P at 56 and factorX at 20 px per second,
+    this is 239/20 = 11.95 s*/
+  private final static double maxTime = (graphRect.x + graphRect.width - 1 - x0P)/factorX;
   private double m_vel = 0;
   private double m_pos = 0;
   private double m_acl = 2;
@@ -268,8 +272,8 @@
     // Position and velocity are recomputed from the elapsed time, not added up step by step, so
     // stepping back retraces the same values. With pos 0, vel 0, acl 2 and t 0.05, pos is 0.0025
     // and vel is 0.1.
-    m_currPos = m_pos + (m_vel*m_currTime) +(.5*m_acl*m_currTime*m_currTime);
-    m_currVel = m_vel + (m_acl * m_currTime);
+    m_currPos = positionAt(m_currTime);
+    m_currVel = velocityAt(m_currTime);
     CalcCoords();
   }
   clearTraces = false;
@@ -286,17 +290,27 @@
 public  void Backward(){
  if(!isLimitStart()){
    m_currTime -= deltat;
-   m_currPos = m_pos + (m_vel*m_currTime) +(.5*m_acl*m_currTime*m_currTime);
-   m_currVel = m_vel + (m_acl * m_currTime);
+   m_currPos = positionAt(m_currTime);
+   m_currVel = velocityAt(m_currTime);
    CalcCoords();
  }
  clearTraces = false;
 }
 //----------------------
+private double positionAt(double t){
+  // The same expression serves Forward, Backward and the look-ahead in isLimitEnd, so the
+  // predicted next position is exactly the one Forward would store.
+  return m_pos + (m_vel*t) +(.5*m_acl*t*t);
+}
+//----------------------
+private double velocityAt(double t){
+  return m_vel + (m_acl * t);
+}
+//----------------------
 public  void timerAction(zTimer t)
 {
     Forward();
-    // At a position limit the run ends through the Pause branch, which repaints by itself.
+    // At a limit the run ends through the Pause branch, which repaints by itself.
     if(!isLimitEnd())
        repaint();  
     else
@@ -540,8 +554,17 @@
   }
   //-----------------------
   protected boolean isLimitEnd(){
-    // Motion may go negative, so it ends at either bound.
-    if(m_currPos >= maxPos || m_currPos <= minPos )
+    // The test looks one step ahead, so a run stops on the last point that is still inside the
+    // range instead of stepping past it. Motion may go negative, so it ends at either bound
+    // (minPos -10.5, maxPos 30).
+    double nextTime = m_currTime + deltat;
+    double nextPos = positionAt(nextTime);
+    if(nextPos > maxPos || nextPos < minPos)
+      return true;
+    // Position alone never ends a run whose motion is slow or zero, so the end of the graph's
+    // time axis is a limit too. m_currTime collects a small rounding error from the repeated
+    // additions, so half a step of slack keeps the step that lands on maxTime.
+    if(nextTime > maxTime + deltat/2)
       return true;
     return false;
   }
